The node's route table matches routes only on destination realm and application id together. A deployment that forwards all traffic for one realm to the same peers, whatever the application, has two poor options today. It can register one route per application id, or it can rely on the default route. The default route also catches realms it should not. Requests that carry a Destination-Realm but no application id always fall to the default route. Please allow a route that serves a whole realm, used whenever no realm-and-application route matches.

Today the lookup in getRoute works in one step. If the request has both a Destination-Realm and an application id, it looks up a Key built from the realm and the application id number in the routes map. Otherwise it returns null. Any null from there, whether the key was missing or one of the two values was absent, makes getDestinationPeers switch to defaultRoute. If that is also null, it throws the IOException that names the destination realm. So there is no level between "exactly this application in this realm" and "anything at all".

In Diameter, routing is mostly driven by realm. A node that acts as an agent for a neighbouring realm usually sends every application for that realm to the same set of servers. With the current table that means one addRoute call per application id the node might ever see. Any new application id quietly falls through to the default route, which may point somewhere else entirely. Requests with a realm but no application id can never reach a realm-specific route. That is a real gap in what the table can express, not just an inconvenience.

What I want is a second kind of entry: a realm-wide route. It is consulted after the exact realm-and-application lookup fails and before the default route. I keep these entries in their own map, keyed by the realm string alone. I do not reuse the existing Key with some sentinel application id. The Key class compares the int appId exactly, so a sentinel would need a second lookup anyway. It would also overlap with real application id values, and a route registered with that number through the existing addRoute would silently become a wildcard. A separate map keeps the two kinds of entries distinct and the lookup order obvious.

The new map is declared next to routes and initialised inline with a raw new HashMap(), in the same style the constructors use. Both constructors then need no change. The table built from a ConfigurationBean still only creates per-application routes from RouteBean, because I have nothing on the bean that would describe a realm-wide route. Realm-wide routes are therefore added programmatically, through the node's route table accessor.

For registration I add an overload, addRoute(String realm, Route route), next to the existing addRoute(String realm, int appId, Route route). It has the same guard: if node.isRunning() it throws the same IllegalStateException with the same message. The new map is a plain HashMap read without locking during routing, just like routes, so it has to be frozen before startup for the same reason. Duplicates are handled as the per-application method handles them: an assert that is checked only when assertions are enabled, after which put replaces the earlier entry. Unlike Key, a HashMap keyed by String would accept a null realm. That entry could never match, because the lookup returns early when the request's realm is null. So I reject a null realm with an IllegalArgumentException instead of letting it sit there uselessly.

The lookup itself moves into a public getRoute(String realm, ApplicationId id), and the private getRoute(Request) delegates to it with the request's destination realm and application id. A null realm yields null, which means the default route, exactly as now. With a non-null id, the exact Key is tried first and returned if present. Failing that, or when id is null, the realm-wide entry for the realm is returned, which may itself be null. Making this lookup public also lets tests and management code ask what a realm and application resolve to without building a Request. It deliberately leaves the default route out, so a caller can tell "matched a configured route" from "would use the default".

Here is a concrete case. Say the table has a per-application route for realm "east" and application id 4, a realm-wide route for "east", and a default route. A request for realm "east" with application id 4 gets the per-application route, as it does today. A request for realm "east" with application id 16777216 currently misses the routes map and goes to the default route. Under the new lookup it gets the realm-wide "east" route. A request for realm "east" with no application id currently gets the default route straight away, because getRoute requires id != null. Now it also gets the realm-wide route. A request for realm "west" still gets the default route under both versions, since neither map has an entry.

A second case covers the failure path. Take a table with only a realm-wide route for "east" and no default route. Today a request for "east" with application id 7 throws the IOException "No available route for request with destination realm 'east'". With the change it resolves to the realm-wide route and then goes through prunePeers as before. If every server of that route has a host equal to the request's origin host, pruning leaves nothing and the existing "No available route for request" exception is thrown. The message texts and the exception types stay as they are.

The Destination-Host shortcut at the top of getDestinationPeers is untouched. A known host still returns that single peer before any route lookup. An unknown host still falls through to realm routing, which now includes the realm-wide step. Pruning by origin host applies to the realm-wide route just as it does to any other route. This matters, because a realm-wide route is exactly the kind of route whose servers may include the node the request came from.

Precedence is the one design choice callers will notice. A per-application route always beats a realm-wide route for the same realm, whatever order they were added in. That is the only sensible order: the more specific entry should win. I state it both in the javadoc of the existing per-application addRoute and in the class comment. Nothing changes for anyone who never registers a realm-wide route. The new map is empty, the new lookup returns its null, and every request resolves exactly as before.

Several comments become false and have to be mended. The class javadoc lists three steps, ending in the default route. It gains a realm-wide step between the exact lookup and the default, and the default route becomes step four. The comment in getDestinationPeers says a lookup needs both a Destination-Realm and an application id and that the default route is used if either is missing. That is no longer true for a missing application id, so it has to describe the new order. The comment on the private getRoute(Request) is also reworded to describe the two-stage lookup.

Node calls the two constructors and declares getRouteTable, and none of those change signature or behaviour. The existing three-argument addRoute keeps its signature. Java resolves overloads by parameter count, so the new two-argument form cannot be confused with it. The Key class is untouched, including its requirement of a non-null realm, and the new path never builds a Key from a null realm.

Tests should pin down precedence, with an exact route winning over a realm-wide route for the same realm. They should check fallback for an unknown application id and for a request with a realm but no application id. They should check that a realm with no entries still goes to the default route, and that without a default route it still throws the same IOException. Adding a realm-wide route while the node is running must throw IllegalStateException, and a null realm must throw IllegalArgumentException. The public lookup should return null rather than the default route when nothing matches.

I am not making the table modifiable at runtime, and I am not adding realm-wide routes to the configuration beans. The first would need proper synchronisation of both maps. The second would need a change to the descriptor format, which saved configurations may depend on. Both are separate pieces of work, and this change keeps the existing startup-only contract.

@@ -24,7 +24,13 @@
  *       id then check the route table for a route matching
  *       that realm and application id.
  *
- *    3) If a matching route cannot be found then the node
+ *    3) If no such route exists but the request has a
+ *       Destination-Realm, then check the route table for a
+ *       realm-wide route, which serves every application of
+ *       that realm. This step also applies to requests that
+ *       carry a Destination-Realm but no application id.
+ *
+ *    4) If a matching route cannot be found then the node
  *       will use the default route.
  *
  * Peers of the chosen route whose host equals the request's
@@ -40,6 +46,10 @@
     // The list of configured routes... keyed by realm + appId!
     private final Map<Key, Route> routes;
 
+    // Routes that serve every application of a realm, keyed by realm. Consulted only
+    // when no route in the routes map matches both realm and application id.
+    private final Map<String, Route> realmRoutes = new HashMap();
+
     // The route to use if no mathing route in routes map is found
     // or no destination realm AVP is present
     private Route defaultRoute;
@@ -80,7 +90,9 @@
     }
 
     /**
-     * Adds a route to the table, but only prior to node startup.
+     * Adds a route for a single application of a realm to the table, but
+     * only prior to node startup. Such a route takes precedence over a
+     * realm-wide route for the same realm.
      *
      * @param realm associated with the route
      * @param appId associated with the route
@@ -97,6 +109,30 @@
         // existing route.
         assert(!this.routes.containsKey(key)); // realms do not duplicate
         this.routes.put(new Key(realm, appId), route);
+    }
+
+    /**
+     * Adds a realm-wide route to the table, but only prior to node startup.
+     * The route serves requests for the given destination realm whose
+     * application id has no route of its own, including requests that
+     * carry no application id at all.
+     *
+     * @param realm associated with the route, must not be null
+     * @param route to add to this table
+     */
+    public void addRoute(String realm, Route route) {
+        // Same restriction as for per-application routes: realmRoutes is a plain HashMap that
+        // getDestinationPeers reads without locking.
+        if (this.node.isRunning()) {
+            throw new IllegalStateException("Rout table can not be modified while node is running");
+        }
+        if (realm == null) {
+            throw new IllegalArgumentException("Realm of a realm-wide route must not be null");
+        }
+        // Checked only when assertions are enabled. Otherwise the put below silently replaces the
+        // existing realm-wide route.
+        assert(!this.realmRoutes.containsKey(realm)); // realms do not duplicate
+        this.realmRoutes.put(realm, route);
     }
 
     /**
@@ -128,8 +164,9 @@
             }
         }
 
-        // A route lookup needs both a Destination-Realm and an application id. If either is
-        // missing, the default route is used.
+        // A route lookup needs a Destination-Realm. A route for the realm and application id wins
+        // over a realm-wide route; the default route is used if neither matches or the request
+        // has no Destination-Realm.
         route = getRoute(req); 
         if (route == null) { 
             route = this.defaultRoute;
@@ -163,11 +200,32 @@
         return peers.toArray(new Peer[peers.size()]);
     }
 
-    // gets the model route for a given request
+    // gets the model route for a given request: the route for its realm and application id
+    // if there is one, otherwise the realm-wide route for its realm
     private Route getRoute(Request req) {
-        String realm = req.getDestinationRealm();
-        ApplicationId id = req.getApplicationId();
-        return (realm != null && id != null ? this.routes.get(new Key(realm, id.getNum())) : null);
+        return getRoute(req.getDestinationRealm(), req.getApplicationId());
+    }
+
+    /**
+     * Looks up the configured route for a destination realm and application id.
+     * A route for the realm and application id takes precedence over a realm-wide
+     * route for the realm. The default route is never returned.
+     *
+     * @param realm the destination realm, may be null
+     * @param id the application id, may be null
+     * @return the matching route, or null if none matches
+     */
+    public Route getRoute(String realm, ApplicationId id) {
+        if (realm == null) {
+            return null;
+        }
+        if (id != null) {
+            Route route = this.routes.get(new Key(realm, id.getNum()));
+            if (route != null) {
+                return route;
+            }
+        }
+        return this.realmRoutes.get(realm);
     }
     
     /**
